The list of fields for the address_extn table is spread over three parallel arrays, filled slot by slot, and both name lookups count to a hard-coded 8. Adding or dropping a field means changing all of these together. A missed spot either breaks class loading or silently gives a field the wrong type or no name translation. Each field's database name, XVO name and type should be stated once, together, with everything else following from that. Existing names, type codes, field order and lookup results must stay exactly as they are.

The field metadata of this class lives in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static initializer sizes each of them with a literal 8 and then fills them one slot at a time, so a single field such as last_name is described by three separate assignments that belong together only because they all use index 3. The comment at the top of that block admits the problem: it warns that all three arrays and the loops in both lookups have to be changed together.

The number 8 therefore stands in five places: three array sizes and two loop bounds. Nothing ties them to each other or to the fields actually listed. The compiler cannot help either, since every one of those spots is valid on its own whatever the others say.

The failures differ by which spot is missed, and the quiet ones worry me most. Suppose a ninth field is put in slot 8 with database name title and XVO name Title. If one array is still sized 8, the assignment to slot 8 throws ArrayIndexOutOfBoundsException during static initialization and the class cannot load. That is ugly, but at least it is seen at once.

If instead all arrays grow to nine and the loops do not, getDbFieldName("Title") walks indexes 0 to 7, finds nothing and returns null, exactly as it does for a misspelt name. If the type assignment is forgotten, the int slot keeps its default of 0, which is the very code that objid carries in slot 0. Neither case raises anything, so the mistake would surface somewhere far from its cause.

Shrinking the list has its own trap. With seven entries and a loop still bounded by 8, a name that matches early still works, but an unknown name runs on to index 7 and throws instead of returning null. So the present layout makes both directions of an ordinary schema change risky.

What I want is one row per field that holds its database name, XVO name and type code side by side. A small private nested class, FieldDef, with three final members does that, and a static table m_arrFieldDefs lists the eight rows in their present order. A row cannot be written without its type, because the constructor demands all three values, so the forgotten-type case stops compiling.

I considered simply replacing the literals with a shared count constant. That would tie the sizes and loops together, but the count itself would still have to match the hand-numbered slots, and the three values of a field would still be scattered over separate assignments. It treats the symptom in the loops and leaves the default-0 type problem alone.

I also considered hash or tree maps for the two name lookups, since a comment there warns that the scan might be slow. With eight entries I see no sign that it matters, and a map raises questions the scan does not: it needs a case-insensitive comparator, and on duplicate names the last entry would win rather than the first. Keeping the linear scan preserves the comparison and the first-match rule without argument. Only its bound and its data source need to change.

The framework-facing methods return a String array of database names and an int array of types, and those signatures have to stay. So m_arrDbFldNames and m_arrXvoFldTypes remain, sized from m_arrFieldDefs.length and filled in one loop from the table. The XVO name array has no such duty; it is private and serves only the lookups, which can read the rows directly, so it goes away. Static initializers run in textual order, so the table has to stand before the two arrays and the block that fills them.

The key field deserves the same treatment. getKeyFieldName_() returns the literal "objid", and its comment says the value must match an entry in the name array. A constant, keyFieldName, used both in the first row of the table and in that method makes the match a matter of construction. The returned string is still "objid".

Two inputs show that the lookups give the same answers. getXvoFieldName("LAST_NAME") today compares against m_arrDbFldNames ignoring case, matches last_name at index 3 and returns m_arrXvoFldNames[3], which is "LastName". Afterwards it matches the fourth row's database name and returns that row's XVO name, again "LastName". getDbFieldName("firstname") matches "FirstName" at index 2 and yields "first_name" both ways. A name that is not listed, such as "city", falls through the scan and gives null before and after.

There is one subtle difference in what the lookups depend on. getXvoFields() hands out the shared static array, and its comment says a write through it affects all instances. Today such a write would also alter name translation, because getXvoFieldName and getDbFieldName read that same array. With the rows as their source, they no longer follow it. Writing into that array is something no caller should do, and probably none does, but the comment there ought to say so plainly. The comment on the type array should likewise say why the two arrays stay in step.

The type codes deserve care while they move: 0 for objid, -65536 for type, 1966087 for the three name strings, -65534 for active and 256 for the two relation fields. I copy the numbers as they are and do not name or interpret them, since the framework consumes them and a wrong digit would probably only show when a row is read or saved. The remark that the relation fields have their own code and only getters stays beside those two rows.

A test should pin down the metadata rather than the mechanism. From a test in the same package, it can check that getXvoDbFields_() returns the eight database names in order, that getXvoDbFieldTypes_() has the same length and the codes above, and that getKeyFieldName_() equals the first name. It should then translate every database name to its XVO name and back, try a mixed-case spelling, and confirm null for both an unknown name and a null argument. A field added later still needs its own accessors, but its metadata becomes a single row.

@@ -22,59 +22,66 @@
 private static final int dbObjectTypeID = 5444;
 
 /**
- * Arrays used to maintain the association between the Clarify database
- * fields, the XVO fields and their field types.
- */
-
-private static String[] m_arrDbFldNames = null;
-private static String[] m_arrXvoFldNames = null;
-private static int[] m_arrXvoFldTypes = null;
+ * Describes one field of the address_extn table: its Clarify database field name, its XVO field
+ * name and its field type.
+ */
+private static final class FieldDef
+{
+   private final String m_strDbName;
+   private final String m_strXvoName;
+   private final int m_nType;
+
+   private FieldDef(final String a_strDbName, final String a_strXvoName, final int a_nType)
+   {
+     m_strDbName = a_strDbName;
+     m_strXvoName = a_strXvoName;
+     m_nType = a_nType;
+   }
+}
+
+/**
+ * The database name of the field that identifies a row.
+ */
+private static final String keyFieldName = "objid";
+
+/**
+ * The fields of the address_extn table, one row per field. Apart from a field's own accessors,
+ * this is the only place to change when a field is added, dropped or retyped. The arrays below
+ * and both name lookups follow it.
+ */
+private static final FieldDef[] m_arrFieldDefs =
+{
+   // The key field returned by getKeyFieldName_() comes first.
+   new FieldDef(keyFieldName, "Objid", 0),
+   new FieldDef("type", "Type", -65536),
+   new FieldDef("first_name", "FirstName", 1966087),
+   new FieldDef("last_name", "LastName", 1966087),
+   new FieldDef("nickname", "Nickname", 1966087),
+   new FieldDef("active", "Active", -65534),
+   // The two relation fields carry their own type code, and this class exposes only getters for
+   // them.
+   new FieldDef("address_extn2preference", "AddressExtn2preference", 256),
+   new FieldDef("address_extn2address", "AddressExtn2address", 256)
+};
+
+/**
+ * The database field names and the field types in the form the Xvo framework asks for. Both are
+ * filled from m_arrFieldDefs and share its length and order.
+ */
+private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
 
 /*
  * Static initialization 
  */
 static
 {
-   // All three arrays must stay the same length, and getXvoFieldName and getDbFieldName loop to a
-   // hard-coded 8. Change every one of them together.
-   m_arrDbFldNames = new String[8];
-   m_arrXvoFldNames = new String[8];
-   m_arrXvoFldTypes = new int[8];
-   //objid
-   m_arrDbFldNames[0] = "objid";
-   m_arrXvoFldNames[0] = "Objid";
-   // Index 0 holds the key field returned by getKeyFieldName_().
-   m_arrXvoFldTypes[0] = 0;
-   //type
-   m_arrDbFldNames[1] = "type";
-   m_arrXvoFldNames[1] = "Type";
-   m_arrXvoFldTypes[1] = -65536;
-   //first_name
-   m_arrDbFldNames[2] = "first_name";
-   m_arrXvoFldNames[2] = "FirstName";
-   m_arrXvoFldTypes[2] = 1966087;
-   //last_name
-   m_arrDbFldNames[3] = "last_name";
-   m_arrXvoFldNames[3] = "LastName";
-   m_arrXvoFldTypes[3] = 1966087;
-   //nickname
-   m_arrDbFldNames[4] = "nickname";
-   m_arrXvoFldNames[4] = "Nickname";
-   m_arrXvoFldTypes[4] = 1966087;
-   //active
-   m_arrDbFldNames[5] = "active";
-   m_arrXvoFldNames[5] = "Active";
-   m_arrXvoFldTypes[5] = -65534;
-   //address_extn2preference
-   m_arrDbFldNames[6] = "address_extn2preference";
-   m_arrXvoFldNames[6] = "AddressExtn2preference";
-   // The two relation fields carry their own type code, and this class exposes only getters for
-   // them.
-   m_arrXvoFldTypes[6] = 256;
-   //address_extn2address
-   m_arrDbFldNames[7] = "address_extn2address";
-   m_arrXvoFldNames[7] = "AddressExtn2address";
-   m_arrXvoFldTypes[7] = 256;
+   // m_arrFieldDefs must be declared above this block, since it is read here.
+   for (int idx = 0; idx < m_arrFieldDefs.length; idx++)
+   {
+     m_arrDbFldNames[idx] = m_arrFieldDefs[idx].m_strDbName;
+     m_arrXvoFldTypes[idx] = m_arrFieldDefs[idx].m_nType;
+   }
 }
    
 /**
@@ -165,11 +172,11 @@
 }
 
 /**
- * Names the database field that identifies a row. It must match an entry in m_arrDbFldNames.
+ * Names the database field that identifies a row. It is the first entry of m_arrFieldDefs.
  */
 protected final String getKeyFieldName_()
 {
-  return "objid";
+  return AddressExtnVo.keyFieldName;
 }
 
 /**
@@ -483,13 +490,13 @@
   
   String strRet = null;
   // look through defined fields, WARNING: might be slow at runtime.
-  for (int idx = 0; idx < 8; idx++)
+  for (int idx = 0; idx < m_arrFieldDefs.length; idx++)
   {
     // The match ignores case, and the first match wins. For example, "LAST_NAME" returns
     // "LastName". An unknown name returns null.
-    if (strOracleFldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
+    if (strOracleFldName.compareToIgnoreCase(m_arrFieldDefs[idx].m_strDbName) == 0)
     {
-      strRet = m_arrXvoFldNames[idx];
+      strRet = m_arrFieldDefs[idx].m_strXvoName;
       break;
     }
   }
@@ -508,13 +515,13 @@
   
   String strRet = null;
   // look through defined fields, WARNING: might be slow at runtime.
-  for (int idx = 0; idx < 8; idx++)
+  for (int idx = 0; idx < m_arrFieldDefs.length; idx++)
   {
     // The match ignores case, so "firstname" yields "first_name". Null comes back for a name not
     // in the list.
-    if (a_strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
+    if (a_strXvoFieldName.compareToIgnoreCase(m_arrFieldDefs[idx].m_strXvoName) == 0)
     {
-      strRet = m_arrDbFldNames[idx];
+      strRet = m_arrFieldDefs[idx].m_strDbName;
       break;
     }
   }
@@ -526,7 +533,8 @@
  */
 protected String[] getXvoFields()
 {
-  // Hands out the shared static array. A write through it affects all instances.
+  // Hands out the shared static array. A write through it affects all instances, but not the name
+  // lookups, which read m_arrFieldDefs. Do not modify it.
   return m_arrDbFldNames;
 }
 
@@ -547,7 +555,7 @@
   */
  protected final int[] getXvoDbFieldTypes_()
  {
-   // Indexed in step with getXvoDbFields_().
+   // Indexed in step with getXvoDbFields_(), because both arrays are filled from m_arrFieldDefs.
    return AddressExtnVo.m_arrXvoFldTypes;
  }
 }
